The sales ranking's category filter always takes in every subcategory, so goods filed directly under a parent category can never be ranked on their own. Let callers of the paged ranking query choose to match only the selected category. Existing calls must keep today's results.

findPage takes the category code out of the filter, points the filter at category_code with the like operator, and always appends "%" to the value. That suffix is what pulls in descendants, and nothing in the method's three arguments lets a caller decline it. Someone who wants only the goods filed directly under a parent category gets them mixed with everything beneath it.

The choice belongs in this query, because the widening happens here. I add a four-argument findPage with a boolean for subcategories and let the three-argument form delegate with true. The sales-rank list task calls the three-argument form, so it compiles as before and sends the same filter. Having callers build a category_code filter themselves would also avoid the suffix, but it would spread knowledge of this rewrite into code that only knows about category_name. For the narrow case I keep the like operator and simply leave the wildcard off, since a pattern without a wildcard matches only the identical code. This assumes the server uses the pattern as given; it probably does, given that the wildcard is supplied on this side, but it should be checked once against the real endpoint.

Take a category_name filter with value "0102". Today it becomes category_code like "0102%", which matches "0102" and also "010203". With true the value is still "0102%". With false it is "0102", so "010203" drops out while goods directly under "0102" remain.

The filter object is still modified in place, so the choice is fixed the first time a given filter passes through: afterwards its field is category_code, and repeating the query with the other setting needs a fresh category_name filter. I state that in the new method's documentation because switching between the two views makes it easy to trip over. Tests should pin the rewritten value for both settings, that the three-argument call yields "0102%", and that the filter is still forced to AND either way.

@@ -77,7 +77,19 @@
      * @throws ue.core.exception.DbException
      */
     public HashMap<String, Object> findPage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
-        //处理分类过滤条件，只查询从属当前分类以及当前分类的所有子类的数据
+        return findPage(filters, orders, pageable, true);
+    }
+
+    /**
+     * 分页查询销售排行列表，可指定分类过滤是否包含子类
+     *
+     * The category_name filter is rewritten in place, so switching includeSubCategories between
+     * calls needs a fresh category_name filter.
+     *
+     * @param includeSubCategories true包含当前分类的所有子类，false只查询当前分类
+     */
+    public HashMap<String, Object> findPage(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable, boolean includeSubCategories) throws DbException, HttpException {
+        //处理分类过滤条件，查询当前分类的数据，includeSubCategories为true时还包括其所有子类的数据
         if (filters != null && filters.length > 0) {
             // The loop visits every filter, so pinyin_acronym filters are upper-cased wherever
             // they appear in the array.
@@ -90,12 +102,13 @@
                     // supply the category code here.
                     String categoryCode = (String) filter.getValue();
 
-                    // The category filter becomes a prefix match, so a code like "0102" selects
-                    // that category and every descendant whose code starts with it, giving
-                    // category_code like "0102%".
+                    // With subcategories the filter becomes a prefix match, so a code like "0102"
+                    // selects that category and every descendant whose code starts with it, giving
+                    // category_code like "0102%". Without them the wildcard is left off, so only
+                    // the code itself matches.
                     filter.setField("category_code");
                     filter.setOperator(FieldFilter.Operator.like);
-                    filter.setValue(categoryCode + "%");
+                    filter.setValue(includeSubCategories ? categoryCode + "%" : categoryCode);
                     // Forced to AND so the category restriction narrows the other filters rather
                     // than widening the result.
                     filter.setIsAnd(true);
